The two tests in PointsAlarmTest each hand-roll the same wait-for-another-thread loop: a counter up to 100, a 50 ms sleep, and a re-read of the shadow state. The one-minute repeat interval is also written out as `60 * 1000` in four places. Anyone changing the polling budget or the interval has to find and update every copy, and the loops crowd out what each test checks. I want the waiting and the interval each defined once. The tests should keep exactly the same assertions, timing budget and outcomes.

The first test arms an alarm with `startAlarm(app, 20)` and checks its type, trigger time, interval and target component. It then has to wait for the Timer thread to start AdService. It does that with a local `Intent started = null` and a for loop that runs while `i < 100 && started == null`. Each round sleeps 50 ms and then calls `shadowOf(app).peekNextStartedService()`. The second test calls `postAlarmSetup(app)` and waits in almost the same shape. It reads `alarms.getScheduledAlarms()` once, then loops while `i < 100` and the first alarm's `triggerAtTime` is still below `now + 60 * 1000`, sleeping 50 ms and reading again each round.

The two loops share the round cap, the sleep length and the pattern "sleep, then re-read until the condition holds or rounds run out". They differ only in what they read and when they stop. The budget exists as bare numbers in two places, and the comment "Up to 100 sleeps of 50 ms" backs up only one of them. The one-minute value has the same problem. It appears as `60 * 1000` in the first test's interval assertion and three times in the second test: the loop bound, the trigger assertion and the interval assertion.

I will name the three numbers once as class constants: `MINUTE_MS`, `POLL_ROUNDS` and `POLL_INTERVAL_MS`. I will move each wait into a small private helper that reads like what the test means. `awaitStartedService()` returns the first started service Intent, or null once the rounds run out. `awaitFirstAlarmTriggerAtLeast(long earliest)` returns the scheduled alarm list once the first entry's trigger reaches `earliest`, or the last list read when the rounds run out. Each test body then reads as "start something, wait for the effect, assert on it".

I also considered one generic poll method taking a condition object. The file is written without lambdas, though, and an anonymous-class predicate plus a generic return type would be more code than the two loops it replaces. The two waits return different types, so two purpose-named helpers are simpler and read better at the call site. Using `Callable` would also bring checked-exception noise for no gain.

Behaviour must not move, so each helper keeps its loop's exact order. The started-service wait still sleeps before its first peek. The alarm wait still reads the list once before the loop and tests `get(0).triggerAtTime < earliest` before each sleep. The first test therefore still sees at most 100 sleeps of 50 ms, about five seconds, before its assertion. Also unchanged: if the Timer never fires, `started` is null and the following `started.getComponent()` fails as it does today. In the second test, if the list were empty, `get(0)` would throw inside the helper just as it throws in the inline loop now.

Take `now = 1000` in the second test. Today the loop continues while the trigger is below `1000 + 60 * 1000 = 61000`. With the helper, `awaitFirstAlarmTriggerAtLeast(now + MINUTE_MS)` receives 61000 and stops on the same comparison. The following assertions check `triggerAtTime >= 61000` and `interval == 60000` exactly as before. In the first test, `assertEquals(MINUTE_MS, alarm.interval)` compares 60000 with the long interval. That is the same `assertEquals(long, long)` call the int literal widened into.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays with the same expected values, including the size-one check after re-arming and both emptiness checks after cancelling. The comment that described the round budget moves to the constants, and it stays accurate because the values are still 100 and 50 ms. The class header's "capped at 100 rounds" also remains true. The comment about AlarmStarter re-arming a minute ahead stays next to the wait it explains.

Nothing outside the test depends on these private members, so renaming or adding them is safe. The only new references are to `Intent`, `List` and `ScheduledAlarm`, which the file already imports. The helpers declare `throws InterruptedException`, and the test methods already declare `throws Exception`. The tests themselves still pin down the same facts: a zero delay arms nothing, a positive delay arms a repeating RTC alarm for AdService, the delayed start happens, and cancelling removes the alarm.

@@ -32,6 +32,13 @@
 	private Application app;
 	private ShadowAlarmManager alarms;
 
+	// Alarms repeat, and are re-armed ahead, by one minute.
+	private static final long MINUTE_MS = 60 * 1000;
+	// Waits on other threads poll up to POLL_ROUNDS times, sleeping POLL_INTERVAL_MS per round:
+	// up to 100 sleeps of 50 ms, about five seconds.
+	private static final int POLL_ROUNDS = 100;
+	private static final long POLL_INTERVAL_MS = 50;
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -53,16 +60,11 @@
 		// trigger is now plus delay, taken during the call.
 		assertTrue(alarm.triggerAtTime >= before + 20 && alarm.triggerAtTime <= after + 20);
 		// Repeats every minute.
-		assertEquals(60 * 1000, alarm.interval);
+		assertEquals(MINUTE_MS, alarm.interval);
 		assertEquals(AdService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
 		// The delayed task starts AdService on the Timer's thread once the 20 ms have passed.
-		Intent started = null;
-		// Up to 100 sleeps of 50 ms, about five seconds.
-		for (int i = 0; i < 100 && started == null; i++) {
-			Thread.sleep(50);
-			started = shadowOf(app).peekNextStartedService();
-		}
+		Intent started = awaitStartedService();
 		assertEquals(AdService.class.getName(), started.getComponent().getClassName());
 
 		PointsAlarm.cancelAlarm(app);
@@ -80,19 +82,36 @@
 		// The alarm is re-armed after this returns, so the loop below waits until the trigger
 		// reaches a minute past now.
 		PointsAlarm.postAlarmSetup(app);
-		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		// AlarmStarter re-arms the same alarm a minute ahead from its own thread.
-		for (int i = 0; i < 100 && scheduled.get(0).triggerAtTime < now + 60 * 1000; i++) {
-			Thread.sleep(50);
-			scheduled = alarms.getScheduledAlarms();
-		}
+		List<ScheduledAlarm> scheduled = awaitFirstAlarmTriggerAtLeast(now + MINUTE_MS);
 		// Still one alarm: re-arming replaced the startAlarm one rather than adding a second.
 		assertEquals(1, scheduled.size());
-		assertTrue(scheduled.get(0).triggerAtTime >= now + 60 * 1000);
-		assertEquals(60 * 1000, scheduled.get(0).interval);
+		assertTrue(scheduled.get(0).triggerAtTime >= now + MINUTE_MS);
+		assertEquals(MINUTE_MS, scheduled.get(0).interval);
 
 		// This alarm now counts as started, so cancelAlarmIfRunning removes it.
 		PointsAlarm.cancelAlarmIfRunning(app);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	// Sleeps, then peeks for a started service, until one appears or the rounds run out (then null).
+	private Intent awaitStartedService() throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < POLL_ROUNDS && started == null; i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			started = shadowOf(app).peekNextStartedService();
+		}
+		return started;
+	}
+
+	// Re-reads the scheduled alarms until the first one triggers no earlier than the given time or
+	// the rounds run out, and returns the last list read.
+	private List<ScheduledAlarm> awaitFirstAlarmTriggerAtLeast(long earliest) throws InterruptedException {
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		for (int i = 0; i < POLL_ROUNDS && scheduled.get(0).triggerAtTime < earliest; i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			scheduled = alarms.getScheduledAlarms();
+		}
+		return scheduled;
+	}
 }
